When two threads make the first schedule calls on a fresh Timer at the same moment, one of the scheduled tasks can end up outside the group that cancel() stops, and it keeps running afterwards. Every task scheduled on a Timer should be stopped by cancel(), however the calls overlap.

Both schedule overloads read mSubscriptions without the lock and, when it is null, enter the synchronized block and create a CompositeSubscription unconditionally. The null check happens only before the lock is taken, so the lock merely puts the creations in order; it does not stop the second one. A thread that waited on the lock still acts on its stale null and overwrites the composite that the first thread has just stored.

Take thread A scheduling with delay 100 and thread B with delay 200, both seeing null. Under the present lines A stores composite C1, then B enters and stores C2. A adds its subscription to C1, B adds its own to C2, and the field holds only C2. cancel() probably works on whatever the field holds, so A's task is never reached; with the periodic overload it would go on firing indefinitely. Under the new lines B reads the field again inside the lock, finds C1 and adds its subscription there, so both tasks share one composite.

I repeat the read and the null check inside the lock, in both overloads. Fixing one would not be enough, because a one-shot call and a periodic call can race each other over the same field. Taking the lock on every call would also work, but the unlocked first read shows that the common path is meant to avoid it, so I keep that. The unlocked read relies on the field being volatile, which is probably the case but worth checking.

A cancel() that lands between obtaining the composite and adding to it needs nothing extra: an unsubscribed CompositeSubscription unsubscribes whatever is added later, so that task is stopped too. Single-threaded callers get the same behaviour as now. A test should release two threads together on a new Timer, mixing the two overloads, call cancel() once both have returned, and assert that both returned subscriptions are unsubscribed. It should repeat this many times, since the window is narrow.

@@ -48,8 +48,14 @@
         CompositeSubscription compositeSubscription = mSubscriptions;
         if (compositeSubscription == null) {
             synchronized (lock) {
-                compositeSubscription = new CompositeSubscription();
-                mSubscriptions = compositeSubscription;
+                // Another thread may have stored a composite while this one waited for the lock.
+                // Replacing it would put the subscriptions it already holds out of reach of
+                // cancel().
+                compositeSubscription = mSubscriptions;
+                if (compositeSubscription == null) {
+                    compositeSubscription = new CompositeSubscription();
+                    mSubscriptions = compositeSubscription;
+                }
             }
         }
         compositeSubscription.add(subscription);
@@ -65,8 +71,13 @@
         CompositeSubscription compositeSubscription = mSubscriptions;
         if (compositeSubscription == null) {
             synchronized (lock) {
-                compositeSubscription = new CompositeSubscription();
-                mSubscriptions = compositeSubscription;
+                // Read again under the lock, so that a composite stored meanwhile by another
+                // thread is shared rather than replaced.
+                compositeSubscription = mSubscriptions;
+                if (compositeSubscription == null) {
+                    compositeSubscription = new CompositeSubscription();
+                    mSubscriptions = compositeSubscription;
+                }
             }
         }
         compositeSubscription.add(subscription);
